The seat-work tests follow the student through only one outcome: the first question right, the second wrong, everything after them blank. Because the blanks only ever come last, answers that slip to another question's place would go unnoticed. What the teacher sees of the seed seat work before anyone hands it in is not checked either, nor what a begun but unfinished one looks like. Cover these outcomes from the student's screen through to the teacher's class check and detail page, including a wrong answer on its own scoring nothing. Every existing check must stay as strict.

The student test takes the seed seat work in one way only. It checks `R.id.radio_a` in the first two questions, which the comments there call right and wrong, presses the submit button and waits for `my_status` to become 3. Then it expects a score of 20, and the teacher's page is expected to hold the answers "A、A、-、-、-". That is a good path to have, but it is the only hand-in that is verified.

Its weakness is the shape of the answers. The two given answers come first and the three blanks come last. If somewhere between the test screen and the detail page the blanks were dropped and the rest packed to the front, this input would look exactly the same. Suppose the answers go out without their places: A, A and three blanks still read "A、A、-、-、-", and the score still comes to 20. The test passes while the software is wrong.

An answer after a blank tells the two apart. With A only in the second question, the right page shows "-、A、-、-、-" and 0分, because the answer there is B. With packed answers the same input would show "A、-、-、-、-" and 20分, since A is right for the first question. So this one case catches both a misplaced answer and a score given for the wrong question, and it needs no option other than the one already used.

The opposite case is worth having too: A only in the first question. It should score 20 and show "A、-、-、-、-". The present run also gives 20, with a wrong answer beside the right one. Having both pins down that a wrong second answer costs nothing compared with a blank one, and that a blank second question is shown as a blank rather than as a wrong answer.

The teacher's side has a gap before the hand-in as well. Class check is opened only once the student has finished, where the row must end in "[1] [/] [2]" and the page must say "已交 1/2". A count stuck at one would satisfy that. Opening the same seat work with nobody finished should give "[0] [/] [2]" and "已交 0/2", with a 未答题 cell and no 已提交 cell. The page wording for this is the one that the teacher's newly sent seat work is already checked against.

Between those two lies a begun but unfinished work. The student test waits for `my_status` 2 after agreeing to begin and for 3 after submitting, so the program distinguishes the two states. The teacher should count only the second. I check that the count stays at 0 and that no 已提交 cell appears, but I do not pin down the word shown for a student who is in the middle of it. I don't know that wording, and guessing it would make the test assert something nobody decided.

To write these cases I need the same steps several times: begin, answer and hand in, swap the student for the teacher, open class check and the detail. Copying them would mean four nearly identical long methods that drift apart. I prefer to move each step into a private helper and have the existing test call them as well. The alternative of looping over several outcomes inside the existing test is worse, because the student would have to take the same seat work again, and a failure would not say which outcome broke.

`handInWithA` takes the places of the questions to answer, counted from 0, as a varargs `int`. That is all the variation these cases need. The existing run becomes places 0 and 1, the new ones 1 alone and 0 alone. A map of question to option would be more general, but nothing here uses it, and it would bring in ids for other options that I would have to check against the layout first.

The existing checks move together with the steps they guard. The hand-in still waits for an adapter, for at least two visible question rows and for the 还剩 text in the five hundreds before it touches a radio group, and it still scrolls down to the submit button. The logout still asserts that a `LoginActivity` follows and that the teacher ends up on `TopActivity`. The score, the stored answer "B" and the full result row with "A、A、-、-、-" stay asserted in the student test itself, where a reader looks for them.

`seedPage` takes the expected number of students who have handed in, because the row in the list and the page behind it are two separate displays of that number. The row check compares the end of the row's texts with the number in its own brackets, so 0 cannot match by accident on a longer number. Opening a row and reading its page goes into `detailPage`, which works on any list activity with `R.id.work_list`. The 随堂 list in the first test does exactly the same clicks, so it uses it too.

The step past the login guide also appears twice, once in `loggedIn` and once after the student leaves. Both end with the same assertion on `TopActivity`, so I let both go through `pastGuide`. It takes the activity that `AppStart.login` gives back, which both places already hold as an `Activity`, so no types change.

The new student cases skip the web test screen and its countdown. The begin step is the dialog's agree button followed by a wait on `seatWorkInfo`, and the comment there gives the web screen the job of counting the time down, so the begin should not depend on it. That is an inference I still want to confirm by running the new cases. Also to confirm is that `StandInServer` starts with a fresh seed seat work in each test. It is started before and stopped after every test, so this is probably so, and the 0/2 cases would expose it if it were not.

Leftover client state between tests is a smaller worry. If `Control.getSingleton()` keeps an old `seatWorkInfo` from an earlier test, that one would normally be in status 3 and could not satisfy the wait for 2. The begin step therefore waits for a newly begun work in that case too, and the hand-in wait for 3 cannot pass on the value that was just seen to be 2.

What the cases must pin down is the pair of score and answers together on the teacher's page, not only the client's `my_score`. A score of 0 in the client could just as well be an unset field, so the 0分 cell next to "-、A、-、-、-" is the assertion that carries weight. In the new cases I match the cells without a student's name, since only one of the two students ever hands in. The class comment lists what is covered, so it grows by the new outcomes.

@@ -44,6 +44,8 @@
  * (getMySendSeatWorkList), in the 随堂 list (long link 2/404) and its detail page. The student
  * takes the seed seat work on the old library's test screen (begin, countdown, hand in) with one
  * answer right and one wrong, and the teacher sees the result in class check and its detail.
+ * The teacher also looks there before anyone has begun, after the student has only begun, and
+ * after a hand in with a single answer, wrong or right, the other questions left blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatWorkTest {
@@ -118,15 +120,44 @@
         row = AppStart.waitForText(list, TITLE, 10000);
         assertTrue(AppStart.texts(list), row != null && AppStart.texts(list).contains("[" + SEED_TITLE + "]"));
         assertTrue(row(row), row(row).matches(" \\[" + TITLE + "\\] \\[三年级\\] \\[1班\\] \\[" + new SimpleDateFormat("MM-dd").format(new Date()) + " \\d\\d:\\d\\d\\] \\[0\\] \\[/\\] \\[2\\]"));
-        ListView rows = list.findViewById(R.id.work_list);
-        int position = rows.getPositionForView(row);
-        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
-        Activity detail = AppStart.follow(list, 2000);
-        assertTrue(detail.toString(), detail instanceof InterspaceActivity);
-        page = get(shadowOf((WebView) detail.findViewById(R.id.interspace_web)).getLastLoadedUrl());
+        page = detailPage(list, row);
         assertTrue(page, page.contains("<h3>" + TITLE + "</h3>") && page.contains("发布到：3年级1班") && page.contains("已交 0/2"));
         assertTrue(page, page.contains("秋天的雨把黄色给了谁") && page.contains("秋天的雨把红色给了谁") && !page.contains("是一把什么"));
         assertTrue(page, page.contains("<td>李同学</td><td>未答题</td>"));
+    }
+
+    @Test
+    public void theTeacherSeesThatNobodyHasHandedInBeforeTheStudentBegins() throws Exception {
+        String page = seedPage(loggedIn(AppStart.ACCOUNT, AppStart.PASSWORD), 0);
+        assertTrue(page, page.contains("已交 0/2") && page.contains("<td>未答题</td>") && !page.contains("<td>已提交</td>"));
+    }
+
+    @Test
+    public void aSeatWorkBegunButNotHandedInIsNotCountedForTheTeacher() throws Exception {
+        Activity top = loggedIn("student", "654321");
+        beginSeatWork(top);
+        String page = seedPage(teacherAfter(top), 0);
+        assertTrue(page, page.contains("已交 0/2") && !page.contains("<td>已提交</td>"));
+    }
+
+    @Test
+    public void aWrongAnswerAfterABlankOneScoresNothingAndKeepsItsPlace() throws Exception {
+        Activity top = loggedIn("student", "654321");
+        beginSeatWork(top);
+        handInWithA(top, 1); // wrong: B; moved up to the first question it would be right
+        assertEquals(0, Control.getSingleton().lnet.seatWorkInfo.my_score);
+        String page = seedPage(teacherAfter(top), 1);
+        assertTrue(page, page.contains("已交 1/2") && page.contains("<td>已提交</td><td>0分</td><td>-、A、-、-、-</td>"));
+    }
+
+    @Test
+    public void aRightAnswerAloneScoresAsMuchAsWithAWrongOneBesideIt() throws Exception {
+        Activity top = loggedIn("student", "654321");
+        beginSeatWork(top);
+        handInWithA(top, 0); // right
+        assertEquals(20, Control.getSingleton().lnet.seatWorkInfo.my_score);
+        String page = seedPage(teacherAfter(top), 1);
+        assertTrue(page, page.contains("已交 1/2") && page.contains("<td>已提交</td><td>20分</td><td>A、-、-、-、-</td>"));
     }
 
     @Test
@@ -137,11 +168,7 @@
         // the web test screen (DeleteDialog 20's) counts its time down
         ActivityController<ChurchWorkWebActivity> web = Robolectric.buildActivity(ChurchWorkWebActivity.class,
                 new Intent(top, ChurchWorkWebActivity.class).putExtra("type", 1).putExtra("position", 0)).setup();
-        DeleteDialog begin = new DeleteDialog(top, R.style.dialog, "是否现在答题？", 4, 1);
-        begin.show();
-        begin.findViewById(R.id.dialog_agree).performClick();
-        AppStart.until(() -> Control.getSingleton().lnet.seatWorkInfo != null && Control.getSingleton().lnet.seatWorkInfo.id == 1
-                && Control.getSingleton().lnet.seatWorkInfo.my_status == 2);
+        beginSeatWork(top);
         assertEquals(600, Control.getSingleton().lnet.seatWorkInfo.my_left_second, 5);
         TextView time = web.get().findViewById(R.id.work_web_time);
         AppStart.until(() -> time.getText().toString().matches("还剩5\\d\\d秒"));
@@ -153,57 +180,86 @@
         AppStart.until(() -> time.getText().length() == 0);
         web.pause().stop().destroy();
 
+        handInWithA(top, 0, 1); // the first right, the second wrong: B
+        assertEquals(20, Control.getSingleton().lnet.seatWorkInfo.my_score);
+        assertEquals("B", Control.getSingleton().lnet.seatWorkInfo.questions[1].answer);
+
+        // the teacher, logged in after the student has left (settings: 退出登录)
+        top = teacherAfter(top);
+        String page = seedPage(top, 1);
+        assertTrue(page, page.contains("已交 1/2") && page.contains("<td>李同学</td><td>已提交</td><td>20分</td><td>A、A、-、-、-</td>"));
+    }
+
+    /** The texts of the list row that holds view. */
+    private static String row(View view) {
+        while (!(view.getParent() instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        StringBuilder texts = new StringBuilder();
+        AppStart.texts(view, texts);
+        return texts.toString();
+    }
+
+    private static Activity loggedIn(String account, String password) {
+        return pastGuide(AppStart.login(AppStart.launch(), account, password));
+    }
+
+    /** Agrees to begin the seed seat work, and waits until it is begun. */
+    private static void beginSeatWork(Activity top) throws Exception {
+        DeleteDialog begin = new DeleteDialog(top, R.style.dialog, "是否现在答题？", 4, 1);
+        begin.show();
+        begin.findViewById(R.id.dialog_agree).performClick();
+        AppStart.until(() -> Control.getSingleton().lnet.seatWorkInfo != null && Control.getSingleton().lnet.seatWorkInfo.id == 1
+                && Control.getSingleton().lnet.seatWorkInfo.my_status == 2);
+    }
+
+    /** Answers A to the questions at places (from 0, the first two), leaves the others blank, and hands in. */
+    private static void handInWithA(Activity top, int... places) throws Exception {
         // the test screen that the begun seat work opens (HomeworkListActivity.successMsg's intent)
         HomeworkActivity test = Robolectric.buildActivity(HomeworkActivity.class,
                 new Intent(top, HomeworkActivity.class).putExtra("state", 1).putExtra("position", 0)).setup().get();
         TextView left = test.findViewById(R.id.second_limit);
         ListView questions = test.findViewById(R.id.add_friend_message);
         AppStart.until(() -> questions.getAdapter() != null && questions.getChildCount() >= 2 && left.getText().toString().matches("还剩5\\d\\d秒"));
-        ((RadioGroup) questions.getChildAt(0).findViewById(R.id.homework_radio)).check(R.id.radio_a); // right
-        ((RadioGroup) questions.getChildAt(1).findViewById(R.id.homework_radio)).check(R.id.radio_a); // wrong: B
+        for (int place : places) {
+            ((RadioGroup) questions.getChildAt(place).findViewById(R.id.homework_radio)).check(R.id.radio_a);
+        }
         questions.setSelection(questions.getCount() - 1); // down to the button under the questions
         AppStart.until(() -> test.findViewById(R.id.selected_submit) != null);
         test.findViewById(R.id.selected_submit).performClick();
         AppStart.until(() -> Control.getSingleton().lnet.seatWorkInfo.my_status == 3);
-        assertEquals(20, Control.getSingleton().lnet.seatWorkInfo.my_score);
-        assertEquals("B", Control.getSingleton().lnet.seatWorkInfo.questions[1].answer);
-
-        // the teacher, logged in after the student has left (settings: 退出登录)
+    }
+
+    /** Logs the student out in the settings and the teacher in; the teacher's home page. */
+    private static Activity teacherAfter(Activity top) throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(top, SettingActivity.class)).setup().get();
         settings.findViewById(R.id.exit_login_bt).performClick();
         Activity login = AppStart.follow(settings, 5000);
         assertTrue(login.toString(), login instanceof LoginActivity);
-        top = AppStart.login(login, AppStart.ACCOUNT, AppStart.PASSWORD);
-        if (top instanceof LoginGuideActivity) {
-            top = AppStart.leaveGuide(top);
-        }
-        assertTrue(top.toString(), top instanceof TopActivity);
-
+        return pastGuide(AppStart.login(login, AppStart.ACCOUNT, AppStart.PASSWORD));
+    }
+
+    /** The seed seat work's detail page, opened from class check, whose row must count handedIn of 2. */
+    private static String seedPage(Activity top, int handedIn) throws Exception {
         // class check (started by its manifest entry) lists every seat work sent, with how many handed in
         Activity check = Robolectric.buildActivity(ClassCheckActivity.class, new Intent(top, ClassCheckActivity.class)).setup().get();
         TextView row = AppStart.waitForText(check, SEED_TITLE, 10000);
-        assertTrue(AppStart.texts(check), row != null && row(row).endsWith("[1] [/] [2]"));
-        ListView rows = check.findViewById(R.id.work_list);
-        int position = rows.getPositionForView(row);
+        assertTrue(AppStart.texts(check), row != null && row(row).endsWith("[" + handedIn + "] [/] [2]"));
+        return detailPage(check, row);
+    }
+
+    /** The detail page that a click on the row of list holding view opens. */
+    private static String detailPage(Activity list, View view) throws Exception {
+        ListView rows = list.findViewById(R.id.work_list);
+        int position = rows.getPositionForView(view);
         rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
-        Activity detail = AppStart.follow(check, 2000);
+        Activity detail = AppStart.follow(list, 2000);
         assertTrue(detail.toString(), detail instanceof InterspaceActivity);
-        String page = get(shadowOf((WebView) detail.findViewById(R.id.interspace_web)).getLastLoadedUrl());
-        assertTrue(page, page.contains("已交 1/2") && page.contains("<td>李同学</td><td>已提交</td><td>20分</td><td>A、A、-、-、-</td>"));
-    }
-
-    /** The texts of the list row that holds view. */
-    private static String row(View view) {
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
-        StringBuilder texts = new StringBuilder();
-        AppStart.texts(view, texts);
-        return texts.toString();
-    }
-
-    private static Activity loggedIn(String account, String password) {
-        Activity top = AppStart.login(AppStart.launch(), account, password);
+        return get(shadowOf((WebView) detail.findViewById(R.id.interspace_web)).getLastLoadedUrl());
+    }
+
+    /** The home page after a login, past the guide if that shows first. */
+    private static Activity pastGuide(Activity top) {
         if (top instanceof LoginGuideActivity) {
             top = AppStart.leaveGuide(top);
         }
